The file lock executor waits for the lock without any limit. When another process holds the lock file and never lets go, because it hung or simply works for a long time, the caller blocks forever and has no way to give up. The 20 ms pause between attempts is also fixed. Callers should be able to set a maximum wait, and get a clear timeout failure when it runs out. They should also be able to choose the pause between attempts. Existing users who only pass a file must keep today's unbounded behaviour.

Today `execute` runs an endless `while (true)` loop. Each pass calls `executeLock`, which opens the lock file, tries `channel.tryLock()` and runs the command if the lock was granted. If it was not granted, the loop sleeps `TimeUnit.MILLISECONDS.toMillis(20L)` and tries again. The comment above the loop says this outright: there is no retry limit. An interrupt does not stop the loop either. It is only recorded and restored in the `finally` block. So once another JVM holds the lock file, the calling thread cannot get out.

That is the gap I want to close. A server component that guards shared files with this lock has no way to say "give up after N milliseconds and report it". The 20 ms figure is also a literal inside the loop. A caller that wants gentler polling, for example on a network file system, cannot change it.

I want the single-argument constructor to behave exactly as it does now. `FileLockSynchronizer` extends this class and most likely passes only a file to `super`, so that path must stay: a 20 ms pause and no limit. I will add a second constructor taking the file, a retry interval in milliseconds and a timeout in milliseconds. The old constructor will delegate to it with a private default of 20 ms and a timeout of 0. A timeout of zero or below means "no limit". That keeps the default natural and lets the existing constructor express today's behaviour directly.

I considered putting the timeout on `execute` itself. But `execute` is the `LockExecutor` interface method, and changing its signature or adding an overload there would touch the interface and every other implementation. A per-executor setting fits better, because the wait policy belongs to the lock file, not to each command. Constructor parameters are also immutable and can be `final` fields, which suits an object that threads share. The reentrancy cache is a `ThreadLocal`, so the executor is clearly meant to be shared between threads.

For the failure I will throw `java.util.concurrent.TimeoutException`. It is a standard checked exception that says exactly what happened, and `execute` already declares `throws Exception`, so no signature changes. The `catch (IOException ex)` block only wraps `IOException` into `CompletionException`. Its comment already says other exceptions propagate as thrown, so the timeout reaches the caller unwrapped and that comment stays true. The `finally` block still runs on the timeout path, so an interrupt seen while waiting is restored before the exception leaves. The message will name the lock file and the configured timeout, to help diagnosis.

I measure the deadline with `System.nanoTime()`, not wall-clock time, so clock adjustments cannot shorten or stretch the wait. I take the deadline once, before the first attempt, so the time spent opening the file and calling `tryLock` counts against the budget. When no timeout is configured the deadline is never used, and I store 0 there to keep the variable `final`.

The check sits after a failed attempt and before the sleep. If the remaining time, converted to milliseconds, is zero or less, the executor throws. Otherwise it sleeps for the smaller of the retry interval and the remaining time. That way a long interval cannot overshoot the deadline by a whole interval. Because there is always one more attempt after the last short sleep, the executor gets a final chance to grab the lock right at the deadline before giving up. The conversion truncates, so a sub-millisecond remainder counts as expired. That is an acceptable rounding for a limit stated in milliseconds.

The retry interval must be positive. An interval of 0 would turn the loop into a busy spin that reopens the lock file as fast as the CPU allows. A negative value would make `Thread.sleep` throw `IllegalArgumentException` from deep inside the loop. So the new constructor rejects non-positive intervals up front with an `IllegalArgumentException`, in the same style as the existing null-file check. That check moves into the new constructor, so both constructors keep the same message for a null file.

Reentrancy is unaffected. When the current thread already holds the lock, `executeLock` sees the entry in `locksCache` and runs the command immediately, returning `true`. The loop then returns on its first pass and never reaches the timeout check. A nested call therefore never times out against its own outer lock, which is what I want.

Take an example where another process holds the lock file throughout. With `new FileLockExecutor(file)`, the current lines and the new lines both poll every 20 ms forever. With `new FileLockExecutor(file, 50, 200)`, the new code attempts at roughly 0, 50, 100 and 150 ms. It sleeps the remaining ~50 ms, attempts once more near 200 ms, finds no time left and throws `TimeoutException`. The message says the lock on that file could not be acquired within 200 ms. Under the present lines there is no way to ask for this at all.

A second example: the lock is free. With any settings, the first `executeLock` call acquires it, runs the command and returns its value. No sleep happens and the timeout never matters, so results and exceptions from the command itself come back exactly as they do now.

Besides the constructor I will add two simple getters for the interval and timeout, so `FileLockSynchronizer` or callers can report or reuse the configured policy. I will update the class Javadoc to say that failed attempts are retried after a pause, optionally bounded by a timeout. I will also replace the "No retry limit" loop comment, which would otherwise become false, and the "retry again" comment before the sleep. The only new import is `TimeoutException`. `TimeUnit` is already imported and is still used for the nanosecond conversions.

Tests should cover several points. A default-constructed executor still runs a command and returns its value. An executor with a short timeout throws `TimeoutException` while a separate process, or a separate channel in a way `tryLock` rejects, holds the file. Reaching the deadline leaves the interrupted flag set if the thread was interrupted during the wait. Non-positive intervals and a null file are rejected with `IllegalArgumentException`. A nested `execute` from inside a command succeeds even with a tiny timeout. A test should also check that a timeout of zero or below keeps waiting rather than failing immediately. That is easiest done by releasing the lock from another thread after a few intervals and asserting the command then runs.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +21,9 @@
  * Permits the execution of commands guarded by a cross JVM file lock.
  * <p>
  * The lock acquisition is performed using the
- * {@link FileChannel#tryLock()} method.
+ * {@link FileChannel#tryLock()} method. Failed attempts are retried after a
+ * configurable pause, optionally bounded by a timeout after which a
+ * {@link TimeoutException} is thrown.
  *
  */
 public class FileLockExecutor implements LockExecutor {
@@ -35,7 +38,16 @@
   private final ThreadLocal<FileLock> locksCache = new ThreadLocal<>();
 
   
+  private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 20L;
+
+  
   private final File lockFile;
+
+  /** Pause between two lock attempts, in milliseconds. */
+  private final long retryIntervalMillis;
+
+  /** Maximum time to wait for the lock, in milliseconds; zero or less waits without limit. */
+  private final long timeoutMillis;
 
   
   /**
@@ -45,10 +57,50 @@
    *          The lock file.
    */
   public FileLockExecutor(File file) {
+    this(file, DEFAULT_RETRY_INTERVAL_MILLIS, 0L);
+  }
+
+
+  /**
+   * Constructs the executor with a file used as the lock, a pause between
+   * lock attempts and a maximum time to wait for the lock.
+   * 
+   * @param file
+   *          The lock file.
+   * @param retryIntervalMillis
+   *          The pause between two lock attempts, in milliseconds. Must be
+   *          positive.
+   * @param timeoutMillis
+   *          The maximum time to wait for the lock, in milliseconds. Zero or
+   *          a negative value waits without limit.
+   */
+  public FileLockExecutor(File file, long retryIntervalMillis, long timeoutMillis) {
     if(file == null) {
       throw new IllegalArgumentException("File must not be null");
     }
+    if(retryIntervalMillis <= 0L) {
+      throw new IllegalArgumentException("Retry interval must be positive");
+    }
     this.lockFile = file;
+    this.retryIntervalMillis = retryIntervalMillis;
+    this.timeoutMillis = timeoutMillis;
+  }
+
+
+  /**
+   * @return The pause between two lock attempts, in milliseconds.
+   */
+  public long getRetryIntervalMillis() {
+    return retryIntervalMillis;
+  }
+
+
+  /**
+   * @return The maximum time to wait for the lock, in milliseconds; zero or
+   *         less means no limit.
+   */
+  public long getTimeoutMillis() {
+    return timeoutMillis;
   }
 
   
@@ -56,8 +108,13 @@
   public <V> V execute(Callable<V> command) throws Exception {
     // Interrupted flag is restored once the command completes
     boolean interrupted = false;
+    // The deadline only matters when a timeout was configured
+    final long deadline = timeoutMillis > 0L
+        ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        : 0L;
     try {
-      // No retry limit: attempts repeat every 20 ms until the lock is acquired.
+      // Attempts repeat every retryIntervalMillis until the lock is acquired or, if a timeout
+      // is configured, until it elapses.
       while (true) {
         // executeLock() runs the command if the lock could be acquired
         Map.Entry<Boolean, V> result = executeLock(command);
@@ -65,9 +122,18 @@
         if (Boolean.TRUE.equals(result.getKey())) {
           return result.getValue();
         }
-        // Lock was not acquired, retry again
+        // Lock was not acquired, retry again unless the timeout elapsed
+        long pause = retryIntervalMillis;
+        if (timeoutMillis > 0L) {
+          long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+          if (remaining <= 0L) {
+            throw new TimeoutException(
+                "Could not acquire lock on " + lockFile + " within " + timeoutMillis + " ms");
+          }
+          pause = Math.min(pause, remaining);
+        }
         try {
-          Thread.sleep(TimeUnit.MILLISECONDS.toMillis(20L));
+          Thread.sleep(pause);
         }
         catch (InterruptedException e) {
           // The interrupt is remembered and restored in the finally block, and waiting goes on.
